The image and default font directories are always taken from the web root: images from the image folder under it and bundled fonts from the font folder under it. Sites that want to keep their own company logo, receipt chop or fonts outside the deployed files cannot, so a redeploy can overwrite them. acts.conf should let an installation point both directories elsewhere. A relative location should count from the web root. When nothing is configured, or the location is not an existing directory, the present folders must still be used, and the mistake should be logged.

Today init builds every path from root, the real path of the web root with a separator added. Most values come from acts.conf through load and loadPath. Two do not: IMG_PATH is set to root plus "image/" and DEFAULT_FONT_PATH to root plus "font/", and nothing in the configuration can change either one. The receipt printout reads company_logo.jpg and chop.jpg straight from IMG_PATH. The PDF code falls back to a font file under DEFAULT_FONT_PATH when FONT_PATH is empty. So per-site artwork has to live inside the deployed web application.

What I want is two optional keys, img_dir and font_dir, that move these directories. The keys must be optional in the same way db_password and font_path are. A missing or empty key leaves the current value exactly as it is, so existing installations see no change.

Could loadPath do the job? It checks isFile and only logs on failure. It still returns the bad value, and it returns "" when the key is missing. Both are wrong for a directory that callers concatenate a file name onto. An empty IMG_PATH would make the receipt look for company_logo.jpg in the working directory. A nonexistent directory would fail later, at print time. So I write a separate helper, loadDir. It takes the key, the root and a default directory. It reads acts.conf the same way the other helpers do: a fresh Properties, load from CONFIG, getProperty. It returns the default whenever the configured value cannot be used.

The rules I settle on are these. If acts.conf cannot be read, the IOException is logged in the same "Constants.loadDir(): name message" form the other helpers use, and the default comes back. A null value returns the default silently, because the key is optional. The value is trimmed. Properties strips leading whitespace but keeps trailing spaces, and a stray trailing blank in a directory name is almost never meant. An empty result after trimming also returns the default silently.

Otherwise a File is built from the value. If it is not absolute, it is resolved against root with new File(root, value). A setting like "custom/image" then means the same thing wherever the container was started, instead of depending on the JVM's working directory. If the resolved file is not an existing directory, I log "name=value doesn't exist, using" followed by the default, and return the default.

I chose to fall back here rather than copy loadPath's habit of returning the bad value anyway. The fallback folder is known to work, so it is the safer choice at print time.

Callers append a bare file name: IMG_PATH plus "company_logo.jpg", DEFAULT_FONT_PATH plus "bsmi00lp.ttf". So a configured directory must always end in a separator. A small withSeparator helper adds File.separator unless the path already ends with "/" or with File.separator. It works on dir.getPath(). Java's File normalises away a trailing separator, so in practice the helper almost always appends one. The defaults are untouched: root plus "image/" and root plus "font/" are passed in as they are built today, with the forward slash as before.

Two examples. With no img_dir in acts.conf and root "/var/www/acts/", IMG_PATH is "/var/www/acts/image/" both now and afterwards. With "img_dir=/srv/acts-site/img " (note the trailing blank) and that directory existing, today's code ignores the key and IMG_PATH stays "/var/www/acts/image/". Afterwards the value is trimmed, found to be an absolute existing directory, and IMG_PATH becomes "/srv/acts-site/img/" on a Unix system.

Two more. With "font_dir=fonts" and /var/www/acts/fonts existing, DEFAULT_FONT_PATH becomes "/var/www/acts/fonts/". With "img_dir=/nowhere", the error log gets "Constants.loadDir(): img_dir=/nowhere doesn't exist, using /var/www/acts/image/" and IMG_PATH keeps its old value.

Ordering in init matters a little. Tools.writeError appends to ERRORLOG, and loadDir opens CONFIG. Both are assigned at the top of init before any load call. The two new calls sit where the plain assignments are now, so both prerequisites are already set. FONT_PATH and FONT_INDEX are still read afterwards and keep their meaning. A configured font file still wins over the default font directory in the PDF code. font_dir only changes where the bundled fallback fonts are looked for.

Comments need mending as well. The header says the settings are file paths under the web root, which stops being strictly true, so it should say acts.conf may move the image and default font directories. The field comments on IMG_PATH and DEFAULT_FONT_PATH should say these are directories that end with a separator and may be configured. In init, a short comment explains the two keys and the fallback. The existing remark about loadPath stays where it is, because it still describes FONT_PATH.

There is one cost to note. When acts.conf is missing entirely, load already logs for each key, and loadDir adds two more lines of the same kind. That matches how every other helper behaves, and I prefer it to special-casing. The public fields keep their names and types. The test that swaps IMG_PATH for a temporary directory still works, because it assigns the static field directly after init.

A test should pin down several cases: no key gives the default; a blank or whitespace-only key gives the default without logging; an absolute existing directory gives that path with a trailing separator; a relative name resolves under the root; a value that already ends in a separator is not doubled; a missing directory gives the default and writes the "doesn't exist, using" line. The test can point ERRORLOG and CONFIG at temporary files and call init through a stub ServletConfig whose context returns a temporary root.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings that are filled in once, when the servlet container calls init.
  * These are file paths under the web root plus database and font settings read from a properties
- * file named acts.conf in that root. Other code reads the public static fields, which hold empty
+ * file named acts.conf in that root. The image and default font directories live under the web root
+ * too unless acts.conf moves them with img_dir and font_dir. Other code reads the public static fields, which hold empty
  * strings until init has run. Each load helper reopens and parses the file on every call, and it
  * logs rather than throws when a required key is missing or the file can't be read.
  */
@@ -24,8 +25,8 @@
 	public static String DB_TYPE="";
 	public static String DB_USER="";
 	public static String DB_PASSWORD="";
-	public static String IMG_PATH="";
-	public static String DEFAULT_FONT_PATH = ""; /* default font path */
+	public static String IMG_PATH=""; /* image directory, ends with a separator, set by img_dir */
+	public static String DEFAULT_FONT_PATH = ""; /* default font directory, ends with a separator, set by font_dir */
 	public static String FONT_PATH=""; /* configured font path */
 	public static String FONT_INDEX=""; /* configured font index */
 	/**
@@ -53,8 +54,11 @@
 		// The password and font keys are optional: an empty or missing value returns "" without an
 		// error.
 		DB_PASSWORD = load("db_password", false);
-		IMG_PATH = root + "image/";
-		DEFAULT_FONT_PATH = root + "font/";
+		// Both directories default to folders under the web root. img_dir and font_dir in acts.conf
+		// may move them elsewhere, e.g. to keep site artwork and fonts outside the deployed files.
+		// A relative value counts from the web root; an unusable one is logged and the default kept.
+		IMG_PATH = loadDir("img_dir", root, root + "image/");
+		DEFAULT_FONT_PATH = loadDir("font_dir", root, root + "font/");
 		// loadPath also logs when a non-empty value doesn't name an existing regular file, but it
 		// still returns the value.
 		FONT_PATH = loadPath("font_path", false);
@@ -119,4 +123,32 @@
 		}catch (IOException e){ Tools.writeError("Constants.loadPath(): "+name+" "+e.getMessage()); return ""; }
 		return (value == null)? "":value; //if no value, return ""
 	}
+	/**
+	 * Reads an optional directory setting. A missing or empty key returns defaultDir quietly; a
+	 * value that doesn't name an existing directory is logged and defaultDir is returned. Relative
+	 * values are resolved against root. A configured directory always ends with a separator so
+	 * callers can append a file name to it.
+	 */
+	private static String loadDir(String name, String root, String defaultDir){
+		Properties config = new Properties();
+		String value;
+		try{
+			config.load(new FileInputStream(CONFIG));
+			value = config.getProperty(name);
+		}catch (IOException e){ Tools.writeError("Constants.loadDir(): "+name+" "+e.getMessage()); return defaultDir; }
+		if (value == null) return defaultDir; //optional, keep the default
+		value = value.trim();
+		if (value.equals("")) return defaultDir;
+		File dir = new File(value);
+		if (!dir.isAbsolute()) dir = new File(root, value); //relative to the web root
+		if (!dir.isDirectory()){
+			Tools.writeError("Constants.loadDir(): "+name+"="+value+" doesn't exist, using "+defaultDir);
+			return defaultDir;
+		}
+		return withSeparator(dir.getPath());
+	}
+	private static String withSeparator(String dir){
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) return dir;
+		return dir + File.separator;
+	}
 }
